When an audit event listener fails with anything other than AuditLogPushException, the publishing helper never reports the outcome to the circuit breaker. The permission it took is never returned, so repeated failures while the breaker is half-open can leave it stuck and drop every later audit event to the fallback log. The event itself is not written to the fallback log either, so it is lost. Every call's outcome should reach the breaker with its real duration. Events hit by an unexpected runtime failure should be kept in the fallback log, and the exception should still reach the caller.

`publishEvent(String key, ApplicationEvent applicationEvent)` takes the breaker for the key and asks `tryAcquirePermission()`. It then calls `SpringContextUtil.publishEvent`. The only reporting paths are `onSuccess` after a clean return and `onError` inside `catch (AuditLogPushException e)`. A listener that throws `IllegalStateException`, a `NullPointerException` or any other unchecked exception skips both. The exception leaves the method, and the breaker never hears about that call.

That gap matters because of how the breaker counts permissions. In the closed state an unreported call only means a missing sample. In the half-open state the breaker hands out a limited number of trial permits and decides to close or reopen once those trials report back. A trial that never reports keeps its permit. A few such listener failures while half-open can use up the permits for good, so `tryAcquirePermission()` then returns false for that key. The typed overloads turn that false into `AuditLogErrorSpecialLogUtil.log(...)` for every later event. The breaker was also built with `recordExceptions(Exception.class)`, which shows that any exception was meant to count as a failure, not only the push exception.

The second weakness sits in the same lines. Both outcomes are reported as `onSuccess(0, TimeUnit.SECONDS)` and `onError(0, TimeUnit.SECONDS, e)`, so the breaker always sees zero-length calls and cannot apply any slow-call judgement. If I am already changing how outcomes are reported, they should carry the real elapsed time. I take `System.nanoTime()` just before publishing and report the difference in `TimeUnit.NANOSECONDS` through a small private helper, so the subtraction is not written three times.

For the failure paths I keep the `AuditLogPushException` branch as it is: record the error, return false. I add a `RuntimeException` branch that records the error and rethrows the same exception, so callers still see exactly what they see today. I also add an `Error` branch. Errors are outside the recorded `Exception` class and should not count as failures, but the permit still has to go back, so that branch calls `releasePermission()` and rethrows. I also move `onSuccess` out of the `try` block. If a reporting call ever threw inside the `try`, the new `RuntimeException` branch would report the same call a second time.

I considered treating every exception like the push exception, meaning swallow it and return false. That would quietly change the contract. Today a listener bug surfaces to the code that called `AuditLogUtils`, and hiding it behind a false return would make such bugs hard to notice. Rethrowing keeps the signal. Catching only `RuntimeException` also leaves the checked-exception situation as it is.

The typed overloads for `AuditLogEvent`, `AuditLogResultEvent` and `AuditLogChangeDataEvent` need the same care. Today they write to the fallback log only when the boolean is false, so an event whose listener blew up is simply gone. Each overload now catches `RuntimeException` around the call, writes the event to `AuditLogErrorSpecialLogUtil.log`, and rethrows. No event can be logged twice. The string-keyed method either returns false, which leads to exactly one log call after the `try`, or throws, which leads to exactly one log call in the `catch`.

Here is an example. A listener for `AuditLogChangeDataEvent` throws `IllegalStateException` while the breaker for key "AuditLogChangeDataEvent" is half-open. Today the permit is held forever, the breaker gets no result, the event is not written to the fallback log, and the exception reaches the caller. After the fix `onError` is called with the measured nanoseconds, so the half-open trial counts as a failure. The event goes to the fallback log and the same `IllegalStateException` reaches the caller.

A second example is a listener that succeeds after about two seconds. Today the breaker records `onSuccess(0, SECONDS)`. After the fix it records roughly two billion nanoseconds. Calls that end in `AuditLogPushException` still return false and still reach the fallback log through the typed overloads, as before. Only the reported duration changes for them.

Edge cases: when the breaker denies permission, the method still returns false before any timing starts, so nothing is reported or released for a call that never ran. If `onError` moves the breaker from closed to open, the existing state-transition handler still sends its warning from inside the same catch branch. For an `Error` the typed overloads do not write the fallback log, because an `Error` is not a `RuntimeException`. I accept that, since out-of-memory style failures are a poor moment for extra logging.

A test should install a listener that throws a plain `RuntimeException` and check several things: the exception propagates, the breaker's failed-call count goes up, and the event is written to the fallback log. It should also drive a breaker into half-open, fail the trials with runtime exceptions, and check that the breaker reopens rather than refusing permission forever. The existing tests that expect false for the push-exception and open-breaker cases should pass unchanged.

@@ -30,7 +30,15 @@
     private final static Logger log = LoggerFactory.getLogger(EventPublishUtil.class);
 
     public static void publishEvent(AuditLogEvent auditLogEvent) {
-        if (!publishEvent(auditLogEvent.getClass().getSimpleName(), auditLogEvent)) {
+        boolean published;
+        try {
+            published = publishEvent(auditLogEvent.getClass().getSimpleName(), auditLogEvent);
+        } catch (RuntimeException e) {
+            // 监听器抛出未预期异常时也要保留审计日志，再向上抛出
+            AuditLogErrorSpecialLogUtil.log(auditLogEvent);
+            throw e;
+        }
+        if (!published) {
             AuditLogErrorSpecialLogUtil.log(auditLogEvent);
         }
     }
@@ -86,24 +94,53 @@
         if (!circuitBreaker.tryAcquirePermission()) {
             return false;
         }
+        long start = System.nanoTime();
         try {
             SpringContextUtil.publishEvent(applicationEvent);
-            circuitBreaker.onSuccess(0, TimeUnit.SECONDS);
-            return true;
         } catch (AuditLogPushException e) {
-            circuitBreaker.onError(0, TimeUnit.SECONDS, e);
+            circuitBreaker.onError(elapsedNanos(start), TimeUnit.NANOSECONDS, e);
             return false;
+        } catch (RuntimeException e) {
+            // 其他运行时异常同样计入断路器，否则已获取的许可不会被归还
+            circuitBreaker.onError(elapsedNanos(start), TimeUnit.NANOSECONDS, e);
+            throw e;
+        } catch (Error e) {
+            // Error 不计入统计，但需释放许可，避免半开状态的许可被占满
+            circuitBreaker.releasePermission();
+            throw e;
         }
+        circuitBreaker.onSuccess(elapsedNanos(start), TimeUnit.NANOSECONDS);
+        return true;
+    }
+
+    private static long elapsedNanos(long start) {
+        return System.nanoTime() - start;
     }
 
     public static void publishEvent(AuditLogResultEvent auditLogResultEvent) {
-        if (!publishEvent(auditLogResultEvent.getClass().getSimpleName(), auditLogResultEvent)) {
+        boolean published;
+        try {
+            published = publishEvent(auditLogResultEvent.getClass().getSimpleName(), auditLogResultEvent);
+        } catch (RuntimeException e) {
+            // 监听器抛出未预期异常时也要保留审计日志，再向上抛出
+            AuditLogErrorSpecialLogUtil.log(auditLogResultEvent);
+            throw e;
+        }
+        if (!published) {
             AuditLogErrorSpecialLogUtil.log(auditLogResultEvent);
         }
     }
 
     public static void publishEvent(AuditLogChangeDataEvent auditLogChangeDataEvent) {
-        if (!publishEvent(auditLogChangeDataEvent.getClass().getSimpleName(), auditLogChangeDataEvent)) {
+        boolean published;
+        try {
+            published = publishEvent(auditLogChangeDataEvent.getClass().getSimpleName(), auditLogChangeDataEvent);
+        } catch (RuntimeException e) {
+            // 监听器抛出未预期异常时也要保留审计日志，再向上抛出
+            AuditLogErrorSpecialLogUtil.log(auditLogChangeDataEvent);
+            throw e;
+        }
+        if (!published) {
             AuditLogErrorSpecialLogUtil.log(auditLogChangeDataEvent);
         }
     }
